A snackbar is meant to end either with its action or without it, yet both callbacks can run for the same one, so an undone removal could still be made final. Each snackbar should have exactly one outcome, the first. Value equality and copying of snackbars may go.

SnackbarModel describes onDismiss as what happens when the snackbar ends without its action, but it only stores two independent lambdas. Nothing ties them together: whoever shows the snackbar can call onAction and then onDismiss, or one of them twice, and every call runs. That matters most for undo, where the program passes an onDismiss that emits the item's id to removedForGood. If dismissal is also signalled after the tap, the restored item is reported as gone for good.

I want the rule to live in the model, since that is where it is stated, and every place that shows a snackbar then gets it. The model keeps one AtomicBoolean, and both callbacks must claim it before doing anything. A single compareAndSet checks and claims in one step, so two nearly simultaneous signals cannot both win. A separate flag per callback would stop repeats but still let both outcomes happen.

A data class has to expose its constructor parameters as they are, so I make this a plain class whose onDismiss and onAction properties wrap the parameters of the same names. Parameter order, names and defaults stay, so construction with a trailing lambda or with onDismiss named still works. The cost is that copy, destructuring, the generated toString and value equality go away. I think that suits something that can be used up, but any code relying on them still has to be checked for.

Take an undo snackbar for id 7. Calling onAction and then onDismiss today restores the item and also emits 7; with the guard only the restore runs. Calling onDismiss alone emits 7 in both cases. Calling onAction twice runs the undo twice today and once afterwards. A test should pin down those three sequences, the reverse order where a late action does nothing, and that two separate snackbars do not block each other.

@@ -4,6 +4,7 @@
 import com.cyvodex.shared.data.articles.model.ArticleWithImageModel
 import com.cyvodex.shared.data.list.model.HelpfulList
 import com.cyvodex.shared.domain.list.CheckupReminder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -70,10 +71,18 @@
     Undo,
 }
 
-/** A snackbar to show, with its action and what the action does (and what its end without the action does). */
-data class SnackbarModel(
+/**
+ * A snackbar to show, with its action and what the action does (and what its end without the action does).
+ * It ends only once: the first call of [onAction] or [onDismiss] runs, any later call of either does nothing.
+ */
+class SnackbarModel(
     val message: SnackbarMessage,
     val action: SnackbarAction? = null,
-    val onDismiss: () -> Unit = {},
-    val onAction: () -> Unit = {},
-)
+    onDismiss: () -> Unit = {},
+    onAction: () -> Unit = {},
+) {
+    private val ended = AtomicBoolean(false)
+
+    val onDismiss: () -> Unit = { if (ended.compareAndSet(false, true)) onDismiss() }
+    val onAction: () -> Unit = { if (ended.compareAndSet(false, true)) onAction() }
+}
